Paging on the user home screen breaks when requests overlap. If the home data is loaded twice, or the list is refreshed while a page is still loading, the next request skips page 2. Two quick "load more" calls append the same page twice and then skip the following page. Each page should be appended once, and paging should continue from the right page after a refresh.

Both loading methods move the same `pageIndex` forward, and neither checks whether its response still fits the current paging state. In `loadUserHome` the success callback runs `pageIndex++`. That is only right if nothing else touched the counter while the request was in flight. In `loadExperiences` the success callback also runs `pageIndex++` and then appends the list with `updateExperiences(101, ...)`, whichever page the request asked for.

Take two overlapping home loads. Each call resets `pageIndex` to 1, then both responses arrive and increment it, to 2 and then 3. The first `loadExperiences` then asks for page 3 and page 2 never appears. A refresh during a pending page load fails the same way. `loadUserHome` sets `pageIndex` to 1, the old page-2 response lands, appends its items and bumps the counter to 2, and the home success bumps it to 3. A fast double "load more" after a successful home load sends two requests for page 2. The first response appends page 2 and moves to 3. The second appends page 2 again and moves to 4, so page 3 is skipped.

For the home load, the fix is to assign `pageIndex = 2` instead of incrementing. The home response always stands for page 1, so the next page is 2 no matter how many home responses arrive. For page loads, I capture the page number in a local `requestedPage` before building the subscriber. On success I compare it with `pageIndex`. If they differ, either a reload reset the counter or an earlier response for the same page already advanced it. In that case I only call `view.loadFinish()` and return, so the loading state still ends but nothing is appended and the counter does not move. I considered adding a separate request-generation counter bumped by `loadUserHome`. It would also catch an old page-2 response that arrives after a fresh home load has already set the counter back to 2. For the same user that response carries page 2 anyway, so appending it is correct. The page comparison covers the real corruption without another field.

The error path of `loadExperiences` is untouched. It already only ends loading and, for code 111, shows the toast, and it never changes `pageIndex`. The early `1 == pageIndex` guard stays as it is. The existing comment about the home response counting as page 1 has to say the counter is now set rather than incremented.

Examples with the new lines: two overlapping home loads leave `pageIndex` at 2 instead of 3, and the next request asks for page 2. A double "load more" from page 2 appends page 2 once, leaves `pageIndex` at 3, and drops the second response with only `loadFinish`. A refresh while page 2 is pending drops the late page-2 response because `requestedPage` is 2 and `pageIndex` is 1. A test should drive fake API callbacks in these orders and assert the page numbers requested, the number of `updateExperiences(101, ...)` calls, and that `loadFinish` still runs for a dropped response.

@@ -36,9 +36,10 @@
         RxSubscriber callback = new RxSubscriber<UserHomeBean>(activity) {
             @Override
             public void onNextAction(UserHomeBean userHomeBean) {
-                // The home response counts as page 1, so success moves pageIndex to 2 and the
-                // first loadExperiences call asks for page 2.
-                pageIndex++;
+                // The home response counts as page 1, so success sets pageIndex to 2 and the
+                // first loadExperiences call asks for page 2. Assigning rather than incrementing
+                // keeps a repeated or overlapping home load from skipping page 2.
+                pageIndex = 2;
                 view.loadFinish();
 
                 // Written as "self".equals so a null template yields false rather than an
@@ -71,9 +72,17 @@
             view.loadFinish();
             return;
         }
+        // Remember which page this request asks for, so a response that no longer matches the
+        // paging state (a reload reset it, or another request for the same page already
+        // arrived) is not appended and does not advance pageIndex again.
+        int requestedPage = pageIndex;
         RxSubscriber callback = new RxSubscriber<List<ExperienceBean>>(activity) {
             @Override
             public void onNextAction(List<ExperienceBean> experienceBeanList) {
+                if (requestedPage != pageIndex) {
+                    view.loadFinish();
+                    return;
+                }
                 if (null == experienceBeanList) {
                     experienceBeanList = new ArrayList<>();
                 }
